A combo box element only writes the user's choice back into the element's out items when some outside code remembers to call update. If the selection changes and the element is read or saved before that call, the out items still hold the old value. Callers should be able to ask for a mode where each new selection is committed straight away. This mode should be available at construction and switchable later. Restoring the stored selection during initialisation must not count as a user choice, and existing callers must keep today's behaviour by default.

Today the element works in two directions that are not linked. initElement restores the stored state into the JComboBox. It applies the editable flag, installs the ModelDataComboBoxModel, and selects by the stored index and then by the first out item's string. The other direction, from the box back into the document, happens only inside update. That method reads getSelectedItemAsItem from the model and replaces the out array with that single item. Nothing in the class calls update on its own, so the document lags behind the box until some outside code decides to sync.

That is workable for a dialog with an explicit OK step. For an element that is read live, though, such as a form whose values are consumed while the user is still working, the gap is a real problem. Every caller has to know it must call update, and has to know when. I want the element to be able to do that itself when asked.

The natural hook is an ItemListener on the JComboBox. JComboBox fires an ItemEvent with DESELECTED for the old item and SELECTED for the new one whenever the selection really changes. Reacting only to SELECTED gives exactly one update per change. It also ignores the deselection half, which would otherwise run update a second time for the same change. An ActionListener would also fire, but it fires on every action, including re-selecting the same item and pressing enter in the editor. An item listener matches "the selection changed" more closely.

The order inside initElement matters most. initElement calls setSelectedIndex and then setSelectedItem to restore what is stored. If the listener were already attached, those calls would fire SELECTED events and run update during initialisation. For an element with an out item that is mostly harmless: it rewrites the same value. For an element with no out item and only a stored index, it would change the data. Take a model with items "A", "B" and "C", no out item, and a stored selectedIndex of 1. Today initElement selects "B", and out stays empty until the user acts. With a listener attached too early, setSelectedIndex(1) would write "B" into out on load. So the listener is installed only after the setSelectedItem call, and it is detached again at the top of initElement. That also covers initElement being run a second time on the same instance, because the method is protected and could be called again. Without the detach, a rerun would either stack a second listener or fire updates while restoring.

To keep initElement idempotent I hold the listener in a field and let install do nothing when the field is already set. Uninstall removes the listener from the box and clears the field. The public switch, setCommitOnSelect, returns early when the flag does not change. Otherwise it flips the field and installs or uninstalls to match, and isCommitOnSelect reports the flag. Users have to call these by name to switch modes after construction, so the names are part of the feature.

For construction I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false. That keeps every current caller on today's behaviour: no listener, no automatic writes, update still called explicitly. The flag must be assigned after super(input) but before initElement runs, because initElement decides whether to attach the listener. The constructor therefore sets the field right after the super call. The existing lines that create the JComboBox and call initElement still follow in the same order. The comment about the box having to exist before initElement stays true.

One edge comes from setModel being public. update casts the model to ModelDataComboBoxModel. If some caller has swapped in another ComboBoxModel, an automatic commit would throw a ClassCastException from inside Swing's event dispatch. That is a much worse place to fail than an explicit update call. The listener checks the model type first, and if it is not the expected model it logs an error and skips the commit. update itself is unchanged, so an explicit call still behaves as it does today.

The editable case needs care. When the box is editable and the user types text that is not one of the model data items, JComboBox still selects that string and fires SELECTED. What happens next depends on getSelectedItemAsItem, which probably returns null for a string that has no matching item. update already handles null by logging "NOTHING SELECTED" and returning. So the out items keep their previous value instead of being cleared. That matches what an explicit update does with the same selection, which is the right consistency.

Now a worked example with the mode on. Take the same three items, an out item whose string is "B", and the element built with the flag set to true. initElement detaches the (absent) listener, restores index 0 and then "B" by item, and only then attaches the listener. No write happens and out still holds "B". When the user picks "C", the box fires DESELECTED for "B", which the listener ignores, and then SELECTED for "C". The listener sees the ModelDataComboBoxModel and calls update. The out array becomes a single item for "C". Under the present code the same pick leaves out at "B" until someone calls update.

With the mode off, which is the default from the old constructor, nothing changes from the present behaviour. No listener exists, and initElement's detach and attach calls do nothing because the listener field is null and the flag is false. The same pick of "C" leaves out at "B" until update is called.

Turning the mode on at runtime with setCommitOnSelect(true) attaches the listener to the current box. It does not commit the current selection. It only affects later changes, and a caller who wants the current state written can call update once. Turning it off removes the listener, and later picks go back to needing an explicit update.

I also keep the file's header comment accurate. It currently says the user's choice flows back through update. That stays true, but it should also mention the optional mode where each new selection is committed at once, and that restoring during initElement never commits.

A test should pin several behaviours. First, with the default constructor, changing the selection leaves the out items untouched. Second, with the flag on, selecting a different model item leaves exactly one out item matching it. Third, constructing with the flag on over an element that has a stored index but no out item leaves out empty after construction. Fourth, calling initElement again does not produce two updates per selection, which a counting subclass overriding update can show. Fifth, after setCommitOnSelect(false), a selection no longer reaches the out items. Sixth, replacing the model with a plain DefaultComboBoxModel while the mode is on does not throw when the selection changes.

@@ -3,10 +3,14 @@
  * then applies the editable flag, installs a ModelDataComboBoxModel built from the element's model
  * data items, and selects first by stored index and then by the first out item's string value. The
  * user's choice flows back through update, which replaces the out items with the model's selected
- * item. Editable and selected-index settings come from the element's own component first, then
- * from its type.
+ * item. When commit on select is turned on, update runs by itself for every new selection; the
+ * selection restored by initElement is never committed. Editable and selected-index settings come
+ * from the element's own component first, then from its type.
  */
 package pl.welrelix.vlab.ssa.gui.resource.components;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -25,13 +29,37 @@
 	 */
 	private Log log = LogFactory.getLog(getClass().getName());
 
+	/**
+	 * Whether every new selection is written to the out items at once
+	 */
+	private boolean commitOnSelect = false;
+
+	/**
+	 * Listener committing the selection, installed only while commitOnSelect is on
+	 */
+	private ItemListener commitListener = null;
+
     /**
      * Creates {@link ComboBoxElement} component based on given resource element and its type in component document
      * 
      * @param input - resource element
      */
     public ComboBoxElement(ElementDocument.Element input) {
+        this( input, false );
+    }
+
+    /**
+     * Creates {@link ComboBoxElement} component based on given resource element and its type in component document
+     * 
+     * @param input - resource element
+     * @param commitOnSelect - when true, every new selection is written to the out items at once
+     */
+    public ComboBoxElement(ElementDocument.Element input, boolean commitOnSelect) {
         super( input );
+        
+        // The flag must be known before initElement runs, because initElement decides whether
+        // the commit listener is attached.
+        this.commitOnSelect = commitOnSelect;
         
         // The box must exist before initElement runs, because the base initElement sets the name,
         // font and flags on elementComponent.
@@ -42,6 +70,9 @@
     @Override
 	protected void initElement() {
 
+    	// Restoring the stored selection below must not be committed, so any listener from an
+    	// earlier run is detached first.
+    	uninstallCommitListener();
     	super.initElement();
     	
     	setEditable( isEditable() );
@@ -52,6 +83,9 @@
     	// The stored out value overrides the index selection; when there is no out item,
     	// setSelectedItem returns early and the index selection stays.
     	setSelectedItem ( getSelectedItem() );
+    	// Listening starts only after the stored selection is restored, so restoring it writes
+    	// nothing back into the out items.
+    	if( commitOnSelect ) installCommitListener();
 	}
 
     
@@ -111,6 +145,62 @@
     }
 
     /**
+     * Tells whether every new selection is written to the out items at once
+     * 
+     * @return true when each selection change is committed through {@link #update()}
+     */
+    public boolean isCommitOnSelect() {
+    	return commitOnSelect;
+    }
+
+    /**
+     * Turns committing on selection on or off. Turning it on does not commit the current
+     * selection; only later selection changes are committed.
+     * 
+     * @param aFlag - true to commit every new selection through {@link #update()}
+     */
+    public void setCommitOnSelect(boolean aFlag) {
+
+    	if( commitOnSelect == aFlag ) return;
+    	commitOnSelect = aFlag;
+    	if( commitOnSelect ) installCommitListener();
+    	else uninstallCommitListener();
+    }
+
+    /**
+     * Attaches the listener committing each new selection, unless it is attached already
+     */
+    private void installCommitListener() {
+
+    	if( commitListener != null ) return;
+    	log.debug("<installCommitListener>");
+    	commitListener = new ItemListener() {
+    		public void itemStateChanged(ItemEvent e) {
+    			// Only the SELECTED half of a change is committed; DESELECTED of the old item
+    			// comes first and is ignored.
+    			if( e.getStateChange() != ItemEvent.SELECTED ) return;
+    			if( !( doCast().getModel() instanceof ModelDataComboBoxModel ) ) {
+    				log.error( "Committing selection failed: model is not a ModelDataComboBoxModel" );
+    				return;
+    			}
+    			update();
+    		}
+    	};
+    	doCast().addItemListener( commitListener );
+    	log.debug("</installCommitListener>");
+    }
+
+    /**
+     * Detaches the listener committing each new selection, if it is attached
+     */
+    private void uninstallCommitListener() {
+
+    	if( commitListener == null ) return;
+    	doCast().removeItemListener( commitListener );
+    	commitListener = null;
+    }
+
+    /**
      * @see javax.swing.JComboBox#isEditable()
      */
     public boolean isEditable() {
